The two web link helpers each take apart "(!WL!)label,url" messages on their own. One strips the prefix after splitting, the other slices by comma position. Prefix handling should live in one place so the link and the label cannot drift apart, with identical results.

Both `webLinkMessageAsHtmlLink` and `getLabelFromWebLinkMessage` check the prefix and then cut the message apart on their own terms. The first splits the whole message on commas and strips `KEY_WEB_LINK` from the first piece. The second checks `message.indexOf(',') > 0`, then takes a substring from the prefix length up to that comma, calling `indexOf` twice. The prefix length therefore appears twice, in two different forms. A change to how the prefix is recognised or stripped has to be made in both places and kept consistent by hand.

I want one private helper that returns the body after the prefix, or null when the message is not a web link. Both public methods then work only on the body. I will not try to merge the two parsers into one split. The label method accepts trailing and extra commas: "(!WL!)Docs," and "(!WL!)Docs,a,b" both give "Docs". The link method needs a split of exactly two parts, so a single split shared by both would change results that callers rely on. The list view also checks `isWebLinkMessage(desc) && desc.indexOf(',') > 0` before asking for the label. It probably keeps working unchanged, because the public behaviour stays the same.

Equivalence rests on the prefix containing no comma. Splitting the body gives the same pieces as splitting the full message and stripping the first piece. For "(!WL!)Docs,x", both the old and new paths give text "Docs" and url "x". For "(!WL!),x", both give an empty label. In the label method, a comma at index zero of the body corresponds to index 6 of the full message, so `> 0` on the message becomes `>= 0` on the body. "(!WL!)Docs,a,b" still gives "Docs", and "(!WL!)Docs" still gives null, which the existing test asserts. When the body is null, I use -1 as the comma index so the method falls through to null.

Tests should pin these cases: the no-comma null, the extra-comma label, the empty label, and the link returning null for "(!WL!)Docs,a,b". The comments about the comma rule and the argument order of the format stay accurate.

@@ -46,12 +46,13 @@
      * @return the link as spanned HTML text, or null if the message is not a valid web link message
      */
     public static Spanned webLinkMessageAsHtmlLink(String message) {
-        if (isWebLinkMessage(message)) {
-            String[] arr = message.split(",");
+        String body = getWebLinkBody(message);
+        if (body != null) {
+            String[] arr = body.split(",");
             // Exactly one comma is required. A label or target that contains a comma makes the
             // split longer, and null is returned.
             if (arr.length == 2) {
-                String text = arr[0].substring(KEY_WEB_LINK.length());
+                String text = arr[0];
                 String url = arr[1];
                 // The format takes the url first and the label second. "(!WL!)Docs,x" gives a link
                 // labelled "Docs" pointing to "x".
@@ -62,10 +63,20 @@
     }
     
     public static String getLabelFromWebLinkMessage(String message) {
-        if (isWebLinkMessage(message) && message.indexOf(',') > 0) {
-            return message.substring(KEY_WEB_LINK.length(), message.indexOf(','));
+        String body = getWebLinkBody(message);
+        int commaIndex = body == null ? -1 : body.indexOf(',');
+        if (commaIndex >= 0) {
+            return body.substring(0, commaIndex);
         }
         return null;
+    }
+    
+    /**
+     * Returns the part of a web link message after its prefix, "label,url" for
+     * "(!WL!)label,url", or null if the message is not a web link message.
+     */
+    private static String getWebLinkBody(String message) {
+        return isWebLinkMessage(message) ? message.substring(KEY_WEB_LINK.length()) : null;
     }
     
     public static String processMessage(String message, boolean fromServer) {
